Rows in the admin product list are reused views, and two cases leave a row showing or acting on a product it no longer belongs to. When the item at a position is missing, the row keeps the previous product's name, price, stock and picture, and its minus, plus and menu buttons still send that product's id to the activity. When a product has no picture, a download started for the row's earlier product can still finish and replace the placeholder. A row should only ever show, and act on, the product it is bound to.

In bindView the row is reached through the ViewHolder that newView stored as the view's tag. If the object is null, the method returns right after reading the holder. Everything set on an earlier bind stays: the four TextViews keep their text, img_picture keeps its picture, and the three image buttons keep their tags. Those buttons also keep the click listener that newView attached, which is the hosting activity. In the program that activity is AdminAllObjectsActivity, which builds the adapter with itself as the context.

The comment above the tag code already says that tags are set on every bind because a row view is reused for other products. The early return skips exactly that step. Take a row that last showed product 7 with 4 in stock. Its minus and plus buttons carry {"7", "4"} and the menu button carries {"7"}. If the row is then bound at a position whose object is null, it still reads as product 7. A tap on minus reaches onClick with {"7", "4"}, so the activity changes the stock of a product that is not at that position.

The picture has a second, separate hole. When the first file name is empty, the code calls setImageResource with the placeholder and does nothing else. A Picasso request started on an earlier bind for the same ImageView is not stopped. Say the row showed product 7 with sImages "a.jpg" and the download is still running when the row is rebound to product 9 with sImages "". The placeholder appears, then the download of a.jpg finishes and product 9 shows product 7's photo. In the other branch this does not happen, because a new into() on the same ImageView probably replaces whatever request Picasso already held for that target. So only the two paths that skip Picasso need an explicit cancelRequest on holder.img_picture.

For the null case I want one small private method that empties the row. It sets the four texts to "", cancels any pending load and sets the placeholder, sets the three buttons' tags to null, and disables the three buttons. Clearing the tags alone would not be enough. The listener would still fire, and onClick would probably read the tag as a String[] and index into it, which would fail on null. Disabling the buttons stops taps from ever reaching the listener. I prefer that to removing the listener and attaching it again with a fresh cast of the context. That cast is newView's job, and bindView would then depend on the context type as well.

Because a disabled row can later be reused for a real product, the normal path has to turn the buttons back on. I set img_contextual_menu, img_minus_1 and img_plus_1 enabled right after their tags are refreshed. That is the only point where the buttons hold a valid id, so they never become clickable before they carry the right one.

I keep the early return and only put the clearing call in front of it. The rest of bindView reads object fields, so the return is still needed. For a non-null object, all texts, the picture and the tags are set as before. The only new effects there are the cancel on the empty-name branch and the buttons being enabled, which they already were unless a null bind disabled them. Formatting, the plural choice for the stock, the image URL and the tag contents all stay as they are.

Some edge cases. A row whose first bind is a null object comes from newView with empty texts from the layout, no tags, and probably no picture. After the clear it shows the placeholder with disabled buttons, which is consistent. Calling cancelRequest on an ImageView with no pending request should do nothing harmful in Picasso. Splitting ";b.jpg" still gives "" and the placeholder, as the comment says, and that branch now also cancels. setText("") and setText(null) both resolve unambiguously to setText(CharSequence), since null cannot be passed as an int. Disabling an ImageView probably does not change its look unless its drawable reacts to state, so a missing row will look the same as before, just without stale content.

The header comment at the top of the file says bindView writes the fields and then refreshes the buttons' tags. Once a missing product empties the row and disables the buttons, that summary is incomplete, so I extend it to describe the null case. The comment on the tag block stays true. I add short comments at the cancel call and at the enabling so the reason survives later cleanups.

Here are the values before and after for the first example. A row bound to product 7 with 4 in stock, then rebound to a null object, today keeps product 7's texts and the tags {"7", "4"} and {"7"}, with all buttons live. After the change it shows empty texts, the placeholder, null tags and disabled buttons. When that row is next bound to product 12 with 0 in stock, the tags become {"12", "0"} and {"12"} and the buttons are enabled again.

A test should bind a product, then bind null to the same view, and check three things. The texts must be empty. The tags of all three buttons must be null. isEnabled must be false on each button. Binding a product again must restore enabled buttons and the new tags. For the picture, a test with a mocked or stubbed Picasso should check that binding an object with an empty first file name cancels the request on img_picture before the placeholder is set.

@@ -2,8 +2,11 @@
  * Fills each product row of the admin list and wires its three image buttons to the hosting
  * activity. newView inflates the row, caches its views in a ViewHolder tag and makes the context
  * the click listener of the minus, plus and menu buttons. bindView writes the name, the id with
- * the status, the price, the stock and the first picture, then refreshes the buttons' tags. The
- * context must implement View.OnClickListener, and bindView relies on the tag that newView set.
+ * the status, the price, the stock and the first picture, then refreshes the buttons' tags and
+ * enables them. A missing product empties the row instead: the texts are cleared, the placeholder
+ * is shown, the tags are removed and the three buttons are disabled, so a reused row never shows or
+ * acts on the product bound before. The context must implement View.OnClickListener, and bindView
+ * relies on the tag that newView set.
  */
 package com.calmenia.mbc.adapters;
 
@@ -64,6 +67,28 @@
         return v;
     }
 
+    /**
+     * Empties a row whose product is missing, so a reused view shows nothing of the product bound
+     * before and its buttons cannot send that product's id to the activity.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.tv_name.setText("");
+        holder.tv_status.setText("");
+        holder.tv_price.setText("");
+        holder.tv_stock.setText("");
+        // A load started for the previous product could still finish and overwrite the placeholder.
+        Picasso.get().cancelRequest(holder.img_picture);
+        holder.img_picture.setImageResource(R.drawable.ic_no_picture);
+        holder.img_contextual_menu.setTag(null);
+        holder.img_minus_1.setTag(null);
+        holder.img_plus_1.setTag(null);
+        // Disabled buttons do not reach the shared listener, which would find no tag to read.
+        holder.img_contextual_menu.setEnabled(false);
+        holder.img_minus_1.setEnabled(false);
+        holder.img_plus_1.setEnabled(false);
+    }
+
     @Override
     protected void bindView(View view, Context context, ObjectBoutique object, int position)
     {
@@ -72,6 +97,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         if (object == null)
         {
+            clearRow(holder);
             return;
         }
 
@@ -87,6 +113,9 @@
         String sImage = object.sImages.split(";")[0];
         if (sImage.isEmpty())
         {
+            // A request started when this view showed another product may still be running and
+            // would replace the placeholder with that product's picture once it arrives.
+            Picasso.get().cancelRequest(holder.img_picture);
             holder.img_picture.setImageResource(R.drawable.ic_no_picture);
         }
         else
@@ -105,5 +134,10 @@
         String[] sStockTag = {object.id, String.valueOf(object.nStock)};
         holder.img_minus_1.setTag(sStockTag);
         holder.img_plus_1.setTag(sStockTag);
+        // The buttons may have been disabled while this view showed a missing product; they carry a
+        // valid id again only from here on.
+        holder.img_contextual_menu.setEnabled(true);
+        holder.img_minus_1.setEnabled(true);
+        holder.img_plus_1.setEnabled(true);
     }
 }
